Each time the toolbar recomposes, the circular back button is built again from scratch, including its modifier chain, its icon painter lookup and its click handler, although nothing about the button has changed. The profile avatar is likewise redone whenever the caller supplies a fresh navigation callback. The toolbar sits at the top of the dashboard and its title and flags change as the user moves around, so this is repeated work on a frequent path. Recomposing the toolbar should leave an unchanged back button and avatar alone. Appearance, tap behaviour and the routes sent must stay the same.

The cost is in how the back control is written. In both title layouts its clipped white circle, its `clickable` and its `Icon` sit directly in the body of `ToolBar`, inside nested `Box` calls. `Box` and `Row` are inline composables, so they give Compose no restart or skip boundary of their own. Whatever makes `ToolBar` recompose therefore also runs the back control's code again, whether or not anything about it differs.

What runs again is not free. The modifier chain of `size`, `clip`, `background` and `clickable` is allocated and compared, `painterResource(Res.drawable.ic_back)` is called, and the `Icon` call is evaluated with its tint and size. None of those inputs depends on the title or on any flag beyond `showBackControl`, which only decides whether the button exists. The button looks the same on every pass, so the work buys nothing.

The avatar is slightly different. `HomeProfile` is already a separate composable taking a `name` and a click lambda, so Compose can skip it when both are unchanged. However, its lambda captures `newRoute` directly. If the caller passes a new function instance, the lambda here becomes a new instance too, and `HomeProfile` runs again with the same label. I have not established how the callers build `newRoute`; an inline lambda that captures something unstable is probably common enough to guard against.

The direct remedy is to give the back control its own composable, `BackControl`, with a single parameter, its click action. A non-inline composable that returns `Unit` is skippable, so when its one argument is the same as last time, Compose leaves the whole subtree alone. Both layouts can call it, because the circle, the tint, the 16dp icon and the tap action are identical in the two places today.

Skipping only helps if the argument really is the same instance. The back action touches both the toolbar view model and `newRoute`. Depending on the compiler's stability settings, a lambda capturing a view model may not be memoized automatically, so I prefer to be explicit and create `onBack` in `remember(toolBarViewModel)`. It is rebuilt only if a different view model instance arrives, which is exactly when a new action is needed.

That leaves `newRoute`. Using it as a second `remember` key would be correct, but an unstable caller lambda would then defeat the skip on every pass. Remembering without the key would be worse, because a tap could call an outdated callback. `rememberUpdatedState` covers both: the state holder keeps its identity, its value follows the latest callback, and the handlers read it at the moment of the tap. Since nothing reads it during composition, updating it does not trigger extra recomposition either. The avatar's lambda uses the same `currentNewRoute`, so it captures a stable holder and can be kept by the compiler.

I considered handing the toolbar view model itself to the new composable and reading whatever it needs inside. I reject that because the comments on `ToolBar` say its properties are read directly and a change shows only on the next recomposition, which suggests some of them may be plain properties. A child that receives only the same view model instance could be skipped and then show old values. `BackControl` therefore displays nothing taken from the view model, and `ToolBar` keeps deciding whether it appears.

The listener needs similar care. The present handler looks up `toolBarViewModel.backListener` when the tap happens, not when the button is composed. The remembered lambda does the same, so a listener assigned after the first composition is still the one that runs. The order is kept as well: the listener first, then the pop-back-stack route, and that route goes out even when the listener is null.

Take a toolbar with the back button shown whose title goes from "Cart" to "Orders". Under the present lines the recomposition that draws "Orders" also rebuilds the circle's modifiers, calls `painterResource` for `ic_back` and evaluates the `Icon` again. Under the new lines the same pass reaches `BackControl(onClick = onBack)`, finds the same `onBack` instance and skips it, so only the title has real work to do. A tap afterwards runs the listener and sends `DashboardSubScreen.POPBackStack.route` in both cases.

Now take the home layout with a blank role label, so the guest string is the name, and a caller that passes callback A and then a new callback B. Today the avatar's lambda is recreated around B and `HomeProfile` executes again with an identical name. Afterwards the holder's value moves from A to B, the lambda keeps its identity and the avatar is skipped. A tap sends `DashboardSubScreen.AccountScreenFlow.route` to B either way.

There are limits I accept. Moving between the clear-all layout and the other title layout still composes a new back button, because the two calls sit in different branches; joining those rows would be a larger restructuring than this problem calls for. I also keep the outer 36dp `Box` around each call. It matches the button's own size and is probably redundant, but leaving it keeps the layout tree exactly as it is, and the point here is to avoid repeated composition.

A test should pin down behaviour first: with the back button shown, a tap runs `backListener` before the pop route is delivered, and a null listener still delivers the route. It should then recompose with a second `newRoute` and check that a tap on the back button, and one on the avatar, reaches only the second callback, since a stale capture is the mistake this approach could introduce. Replacing `backListener` after composition deserves a case too. The saving itself is best checked with recomposition and skip counts in the layout inspector while the title changes.

@@ -29,7 +29,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +86,17 @@
     // The UserModel is resolved through Koin here, not passed in. The only thing read from it is
     // loginType, for the home layout's role label.
     val userModel: UserModel = koinViewModel()
+    // Click handlers read the latest newRoute through this holder, so a new callback instance from
+    // the caller does not change the handlers and force the controls to recompose.
+    val currentNewRoute by rememberUpdatedState(newRoute)
+    // The view model's backListener is looked up at tap time and runs first. The pop request is
+    // always sent afterwards, so a null listener still pops the back stack.
+    val onBack: () -> Unit = remember(toolBarViewModel) {
+        {
+            toolBarViewModel.backListener?.invoke()
+            currentNewRoute(DashboardSubScreen.POPBackStack.route)
+        }
+    }
     // Modifier order matters here. The navy background is applied before statusBarsPadding, so it
     // also fills behind the status bar, while the content starts below it and then gets the extra
     // 16/2/16/8 dp padding.
@@ -124,7 +137,7 @@
                 // The trailing lambda is HomeProfile's onClick, so a tap anywhere on the avatar or
                 // chip requests the account screen route.
                 HomeProfile(name = roleTitle) {
-                    newRoute(DashboardSubScreen.AccountScreenFlow.route)
+                    currentNewRoute(DashboardSubScreen.AccountScreenFlow.route)
                 }
             }
         } else {
@@ -151,33 +164,7 @@
                             modifier = Modifier.size(ToolbarLeadingSize),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Passing indication = null removes the ripple. The remembered
-                            // MutableInteractionSource keeps one interaction source across
-                            // recompositions.
-                            Box(
-                                modifier = Modifier
-                                    .size(ToolbarLeadingSize)
-                                    .clip(CircleShape)
-                                    .background(white)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // The view model's backListener runs first, and the pop
-                                        // request is always sent afterwards. A null listener
-                                        // therefore still pops the back stack.
-                                        toolBarViewModel.backListener?.invoke()
-                                        newRoute(DashboardSubScreen.POPBackStack.route)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(Res.drawable.ic_back),
-                                    tint = homeNavy,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
+                            BackControl(onClick = onBack)
                         }
                     }
                     // The title has no weight, so the Row measures it before the weighted "Clear
@@ -230,29 +217,7 @@
                             modifier = Modifier.size(ToolbarLeadingSize),
                             contentAlignment = Alignment.Center
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(ToolbarLeadingSize)
-                                    .clip(CircleShape)
-                                    .background(white)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
-                                        // As in the other branch, backListener runs before the
-                                        // pop-back-stack route is sent.
-                                        toolBarViewModel.backListener?.invoke()
-                                        newRoute(DashboardSubScreen.POPBackStack.route)
-                                    },
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                    painter = painterResource(Res.drawable.ic_back),
-                                    tint = homeNavy,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
+                            BackControl(onClick = onBack)
                         }
                     }
                     Text(
@@ -304,6 +269,35 @@
     }
 }
 
+
+/**
+ * Circular back button shared by both title layouts. It is a composable of its own, with onClick as
+ * its only input, so it is skipped when the toolbar recomposes with the same onClick instance.
+ */
+@Composable
+private fun BackControl(onClick : () -> Unit) {
+    // Passing indication = null removes the ripple. The remembered MutableInteractionSource keeps
+    // one interaction source across recompositions.
+    Box(
+        modifier = Modifier
+            .size(ToolbarLeadingSize)
+            .clip(CircleShape)
+            .background(white)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(Res.drawable.ic_back),
+            tint = homeNavy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
 
 /**
  * Renders a round avatar with a pill-shaped label overlapping its bottom edge, and makes the whole
